Building scan records from JSON does more work per scan than it needs to. Every key that holds a value is looked up three times before it is used, and the photo, product and scan lists all start at a default size, although the number of entries is known before the first one is added. Short lists therefore waste memory and long ones are copied repeatedly as they grow. This cost recurs for every scan, so please make parsing leaner. The resulting records, the handling of missing, null or malformed values, and the null result for bad dummy data must stay the same.

The cost sits in code that runs once per scan, and for the lists once per element, so it scales with the amount of data. Each of the four keys goes through `has`, then `isNull`, then a typed getter, and each of those calls searches the object's map for the same name. The lists are plain `new ArrayList<>()` instances filled one element at a time, even though the `JSONArray` being walked already knows its length.

The `has` call contributes nothing. `JSONObject.isNull` is documented to return true both when there is no mapping for the name and when the mapping is JSON null, so `!isNull(key)` alone accepts exactly the keys that the pair of checks accepts. Dropping `has` leaves two lookups for a key with a value and one for a key that is missing or null. Because that property of `isNull` is easy to forget, I want a short comment beside the first check, otherwise someone will put the `has` back.

Going down to a single lookup is tempting, through `optInt`, `optString` or `optJSONArray`. I decide against it because those methods hide type errors. Today a `photos` value that is a string makes `getJSONArray` throw, which leaves the `try` before `products` is read. With `optJSONArray` the same input would look like a missing key and parsing would carry on. That is a different result, so the throwing getters stay.

For the lists I prefer constructing them with the array's length over calling `ensureCapacity` on the existing ones. In the usual `ArrayList` implementation a default list jumps to ten slots on its first add, and asking for a smaller capacity beforehand does not prevent that. A scan probably has only a photo or two, so the short case matters as much as the long one. The empty lists assigned before the `try` have to remain, because they are what a record holds when a key is absent or something throws early. The price is one small, short-lived empty list per populated key.

The order of assignment matters. If I filled a local list and stored it in the field after the loop, an element that throws halfway would lose everything read before it. Assigning the sized list to `photos` or `products` before the loop keeps the entries already added, just as now.

Take a scan with `scan_id` 7, a title, `photos` holding only "a.jpg" and an empty `products` array. Today that is twelve key lookups and a photo list with room for ten entries; afterwards it is eight lookups and room for one. With 25 photos, the default list typically grows through 10, 15, 22 and 33 slots, copying its contents three times and ending with eight slots unused. The sized list allocates 25 once and copies nothing. The contents and order are the same in both cases.

The dummy list has the same growth pattern, but its length is only known once the text has been parsed into `jArray`. So `scans` has to be created inside the `try`, and the successful return moves there with it. A `JSONException`, whether from the text itself or from `jArray.get(i)`, still prints its trace and returns null, so no partial list escapes. The cast to `JSONObject` keeps its present behaviour for elements of another type.

Tests should pin down the outcomes rather than the capacities. An empty object should give empty, non-null lists, and explicit nulls for all four keys should give the same. A `photos` value of the wrong type should leave both lists empty even when valid products follow it. A `products` array whose second element is a number should keep exactly the first product. A list longer than ten entries should come back complete and in order, and still accept further additions, since the initial capacity is no upper limit.

@@ -33,31 +33,39 @@
      */
     public SWScan(JSONObject jsonObj) {
 
+        // Empty defaults, replaced below by lists of the right size when the keys have values.
         photos = new ArrayList<>();
         products = new ArrayList<>();
 
         try {
 
-            if (jsonObj.has("scan_id") && !jsonObj.isNull("scan_id")) {
+            // isNull() is also true for a missing key, so no separate has() lookup is needed.
+            if (!jsonObj.isNull("scan_id")) {
                 scanId = jsonObj.getInt("scan_id");
             }
-            if (jsonObj.has("title") && !jsonObj.isNull("title")) {
+            if (!jsonObj.isNull("title")) {
                 title = jsonObj.getString("title");
             }
 
-            if (jsonObj.has("photos") && !jsonObj.isNull("photos")) {
+            if (!jsonObj.isNull("photos")) {
                 JSONArray array = jsonObj.getJSONArray("photos");
+                int count = array.length();
 
-                for (int i = 0; i < array.length(); i++) {
+                // Assigned before the loop, so photos read before a failure are kept.
+                photos = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     String photoItem = array.getString(i);
                     photos.add(photoItem);
                 }
             }
 
-            if (jsonObj.has("products") && !jsonObj.isNull("products")) {
+            if (!jsonObj.isNull("products")) {
                 JSONArray array = jsonObj.getJSONArray("products");
+                int count = array.length();
 
-                for (int i = 0; i < array.length(); i++) {
+                // Assigned before the loop, so products read before a failure are kept.
+                products = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject itemObj = array.getJSONObject(i);
                     SWProduct product = new SWProduct(itemObj);
                     products.add(product);
@@ -76,21 +84,23 @@
     public static ArrayList<SWScan> getDummyListItems() {
         String jsonString = getJsonStringForDummyData();
 
-        ArrayList<SWScan> scans = new ArrayList<>();
         try {
             JSONArray jArray = new JSONArray(jsonString);
-            for (int i = 0; i < jArray.length(); ++i) {
+            int count = jArray.length();
+
+            ArrayList<SWScan> scans = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
                 JSONObject obj = (JSONObject) jArray.get(i);
 
                 SWScan scanItem = new SWScan(obj);
                 scans.add(scanItem);
             }
+
+            return scans;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-
-        return scans;
     }
 
     /**
